FilterDialog copes badly when its set-up is incomplete or comes at the wrong time. Opening a mail filter with an empty list and no preselection crashes. Setting the type, the list or the preselection once the view exists is silently ignored by the grid. When the system recreates the dialog, its callback is gone and confirming does nothing.

An empty list should open an empty panel whose confirm button only closes it. Late calls to those three setters should fail with a message naming the setter. A recreated dialog without its callback should close itself. Correctly configured dialogs must behave as they do now.

The dialog takes its whole configuration through chained setters and reads most of it once, when initView builds the grid. That works if everything is set, non-empty and in time. I see three ways for the set-up to go wrong, and the present code answers them with an unhelpful exception, with silence, or with a panel that can no longer do its job.

The most direct failure is in the MAIL_FILTER branch. When selectData is empty, the code assigns dataList.first() to it, and first() throws NoSuchElementException on an empty list. Because this happens while the view is being set up, the user loses the screen instead of seeing an empty filter. An empty list is a state of the data rather than a coding mistake, so I do not want to answer it with an exception, not even one with a better message.

For that case I let the grid stay empty and record in a local hasChoice that there is nothing to confirm. The confirm handler then skips onConfirmClick and only dismisses. Passing an empty string to the callback would be easier, but the caller would receive a choice that the user never made and might filter by it. Closing without a result also fits the handler, which already just closes the dialog when no listener is set.

The condition for hasChoice has to be narrow. It becomes false only when the type is MAIL_FILTER, selectData is empty and dataList is empty. Other types never reach that assignment, so their confirm button still passes selectData as it does today, even when it is empty. Testing selectData.isEmpty() inside the click handler would be wrong, because it would suppress the callback for those types, and also for a mail list whose first entry happens to be an empty string.

Two inputs show the difference. With the type MAIL_FILTER, an empty list and no preselection, the present lines throw at first(). Under the new lines hasChoice is false, the adapter is attached with no entries, and a tap on confirm closes the panel without calling the listener. With the list "All", "Unread" and no preselection, both versions set selectData to "All", and an immediate confirm passes "All" to the listener.

An empty list combined with a non-empty preselection does not throw today, because the first() call is never reached. Confirm then hands the preselection back. I keep that result, since the caller supplied the value deliberately. I also leave alone a preselection that does not occur in the list. Replacing it with the first entry would change what a caller gets back, and I cannot tell from this code that such a value is a mistake.

The second problem is timing. The comment on the setters says that each must run before the view is created, but nothing enforces it. A late setDataList or setFilterDialogType changes a field that the grid has already consumed, so the call appears to do nothing. A late setSelectData is worse: the highlighted entry stays as the adapter received it, while confirm reads the new field value. If the panel opens with "All" selected and setSelectData("Unread") follows, the adapter still holds "All" but confirm reports "Unread".

This is a programming error, so here an exception is the right answer. A small private helper uses check on the fragment's view and throws IllegalStateException with the setter's name in the message. Each of the three setters calls it before touching its field, so a rejected call leaves the dialog unchanged. Rebuilding the grid on late calls would be the alternative, but it would turn a documented precondition into a new feature with its own questions, such as what happens to a row the user has already tapped.

The listener setter stays unrestricted. The confirm handler reads onConfirmClick at the moment of the tap, so a listener attached late already works, and forbidding it would break a valid use. The comment that lumps all setters together is therefore too strict, and I correct it. The test on the view is also lenient in the right direction: a call right after show() is still accepted if the view has not been created yet. MailActivity starts its chain on a new FilterDialog with setFilterDialogType, and at that point there is no view, so this call passes.

The third problem is recreation. After a rotation or process death, the FragmentManager instantiates the fragment again, and nobody runs the setters on the new instance. The listener is a lambda, which cannot go into a saved state Bundle, so saving the list and the selection would restore only the look of the dialog, not its purpose. Closing it in onCreate is the honest outcome, and the user can open the filter again.

I combine two conditions there: savedInstanceState is not null and onConfirmClick is null. The first leaves a freshly shown dialog without a listener alone. The second spares an instance that was given its listener before onCreate, for example by a custom FragmentFactory. Dismissing this early only schedules the removal, so the view may still be created once in between. That is harmless, because an unconfigured dialog probably has the default type and an empty grid.

Tests should pin down each case: an empty mail list opens, and confirm dismisses without calling the listener; a filled list still defaults to its first entry; an empty list with a preselection returns that preselection. Each of the three setters should throw IllegalStateException with its name in the message once the view exists, while a late listener still receives the choice. Finally, recreating the host activity should leave no dialog behind.

@@ -4,6 +4,9 @@
  * onViewCreated then runs initView, which reads those fields once to build the grid. The current
  * choice is kept in selectData: the adapter's item callback updates it, and the confirm button
  * hands it to onConfirmClick.
+ *
+ * Faulty set-up is handled in three places: initView copes with an empty list, the setters reject
+ * calls that come too late, and onCreate closes a recreated dialog that has lost its callback.
  */
 package com.bratavio.android.dialog.filterDialog
 
@@ -29,8 +32,8 @@
     override fun getTheme() = R.style.transparentBackgroundDialog
 
     /**
-     * Setters called after the view exists do not rebuild the grid, because this reads the fields
-     * only once.
+     * The type, the list and the preselection are read only once here, so their setters reject
+     * calls made while the view exists. The confirm listener is read on each tap instead.
      */
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
@@ -38,15 +41,22 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(requireContext(), 2)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
+        // Becomes false when a mail filter has neither a preselection nor an entry to fall back
+        // on, so that confirm never reports a choice the user could not make.
+        var hasChoice = true
         // Only MAIL_FILTER attaches an adapter; any other type leaves the grid empty, while the
         // close and confirm buttons still work.
         when(filterDialogTypeEnum){
             FilterDialogTypeEnum.MAIL_FILTER -> {
                 val adapter = MailFilterAdapter(dataList)
-                // If no preselection was given, the first entry is chosen. first() throws on an
-                // empty list, so this type needs at least one item.
+                // If no preselection was given, the first entry is chosen. An empty list has no
+                // such entry: the grid stays empty and there is nothing to confirm.
                 if (selectData.isEmpty()){
-                    selectData = dataList.first()
+                    if (dataList.isEmpty()){
+                        hasChoice = false
+                    } else {
+                        selectData = dataList.first()
+                    }
                 }
                 adapter.selectData = selectData
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -61,8 +71,23 @@
             }
         }
         requireView().findViewById<MainButton>(R.id.buttonConfirm).setOnClickListener {
-            // If no listener was set, the tap just closes the dialog.
-            onConfirmClick?.invoke(selectData)
+            // If no listener was set, or there was nothing to choose from, the tap just closes
+            // the dialog.
+            if (hasChoice){
+                onConfirmClick?.invoke(selectData)
+            }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * When the system recreates the dialog, for example after a rotation, nobody runs the setters
+     * on the new instance. The callback cannot be saved, so the dialog could no longer report a
+     * choice; it closes itself instead of staying open without a function.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && onConfirmClick == null){
             dismissAllowingStateLoss()
         }
     }
@@ -96,19 +121,34 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
     /**
-     * Each setter returns this so calls can be chained, and each must run before the view is
-     * created.
+     * Fails with the name of the setter if the grid has already been built, because the new value
+     * would no longer reach it.
+     */
+    private fun checkViewNotCreated(setterName: String) {
+        check(view == null) {
+            "FilterDialog.$setterName() must be called before the dialog's view is created"
+        }
+    }
+
+    /**
+     * Each setter returns this so calls can be chained. The list, the preselection and the type
+     * must be set before the view is created; a later call throws IllegalStateException and
+     * changes nothing. The confirm listener may also be set while the dialog is open.
      */
     fun setDataList(dataList: ArrayList<String>): FilterDialog {
+        checkViewNotCreated("setDataList")
         this.dataList = dataList
         return this
     }
     fun setSelectData(selectData : String): FilterDialog{
+        checkViewNotCreated("setSelectData")
         this.selectData = selectData
         return this
     }
     fun setFilterDialogType(filterDialogTypeEnum: FilterDialogTypeEnum): FilterDialog{
+        checkViewNotCreated("setFilterDialogType")
         this.filterDialogTypeEnum = filterDialogTypeEnum
         return this
     }
